Checking whether a subscriber id is all digits currently compiles a new regular expression on every call. That check runs each time the IMSI is read, which happens on every device id lookup and every IMSI refresh, so it is repeated often. The check should give exactly the same answers as today without building regex objects each time.

Right now isNumeric calls Pattern.compile("[0-9]*") and builds a new Matcher for every string it checks. getIMSI calls it on every successful read of the subscriber id. getIMSI itself is on a busy path: getDeviceId2 calls it to build its preference key, updateImsiIfChanged calls it, and the network layer calls it directly when it builds a request. So each device id lookup and each request pays for compiling a regex, building its state machine and allocating a matcher, only to test that a short string holds nothing but ASCII digits. That is far more work than the question needs.

The obvious first step would be to hoist the Pattern into a static final field so it is compiled only once. That still allocates a Matcher per call and still runs the regex engine for a test that is one comparison per character. A plain loop over the characters with no allocation at all is simpler and cheaper, and it is easy to read. Once the loop replaces the regex, nothing in the class uses Matcher or Pattern any more, so I remove those two imports as well. isNumeric keeps its public signature, because other code may call it.

The loop has to keep the exact semantics of the pattern. "[0-9]*" with matches() accepts the empty string, so an empty input must still give true. It accepts only the ASCII digits 0 to 9, so I compare against '0' and '9' directly and do not use Character.isDigit, which would also accept full-width and other Unicode digits. With a null argument, pattern.matcher(null) throws a NullPointerException today. In the loop, str.length() on null throws the same exception. getIMSI checks imsi == null before calling isNumeric, so that case does not arise there anyway. The method comment, which says the method checks that a string is made only of digits, stays accurate.

Some examples. For "460031234567890" the old code compiles a pattern, matches, and returns true. The new loop checks fifteen characters, all between '0' and '9', and returns true. For "46003abc" the old code returns false. The new loop returns false as soon as it reaches 'a' at index 5. For "" both return true, so getIMSI still keeps an empty subscriber id as it is, exactly as before. For "１２３" in full-width digits the regex returns false, and so does the loop, since those characters lie above '9'.

A test should cover the empty string, a pure digit string, a string with a letter in the middle, a string with a leading sign such as "-1" (false under both), and a full-width digit string, to make sure the Unicode digit case did not change. No caller needs to change, because the name, parameters and results stay the same.

@@ -12,8 +12,6 @@
 import android.text.TextUtils;
 
 import java.util.UUID;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class DeviceInfo2 {
 	
@@ -98,9 +96,13 @@
 	 * 判断字符串是否只由数字组成
 	*/
 	public static boolean isNumeric(String str) {
-		Pattern pattern = Pattern.compile("[0-9]*");
-		Matcher isNum = pattern.matcher(str);
-		return isNum.matches();
+		for (int i = 0, len = str.length(); i < len; i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
